Logging out from the navigation drawer happens the moment the item is tapped. Anyone who brushes against "Log out" loses their session at once: a guest's stored details are wiped, and a signed-in user's logout request is sent. A signed-in logout that fails shows nothing, so the user cannot tell that anything happened. Tapping again stacks up repeated requests and handlers, which can open the login screen twice. Logout should ask for confirmation first and send only one request at a time. A failed logout should say so, and a second tap should be safe.

Today the drawer's log out row goes through the tail of `onNavItem`. Anything that is not scan, maintenance, stock assessment, sync offline, sync submitted or change password falls into the last two branches. For a guest, `PrefLogin.removePref()` runs and `ALogin` opens with NEW_TASK and CLEAR_TASK. For everyone else, a `VMLoginImpl` is fetched from a `ViewModelProvider` on this activity, an observer is attached to `getLogoutResponce()`, and `logout()` is called. Both paths run on a single tap, with no confirmation.

The signed-in path has a second, quieter problem. `ViewModelProvider(this).get(...)` hands back the same view model on every call within this activity, so each tap on log out adds another observer to the same live data. Take a user who taps log out and gets a false result. Nothing visible happens, which the comment describes as "leaves the user where they are". They tap again. The new observer is attached to live data that already holds false, so it fires at once with false and does nothing. Then `logout()` runs again. If this attempt succeeds, the value becomes true and both observers run: `PrefUtils.removeAll` is called twice and `startActivityAndClose(ALogin.class, ...)` is called twice. That can start two login screens. A failure, meanwhile, never tells the user anything.

So the behaviour I want has three parts. A confirmation dialog comes before either kind of logout. A failed signed-in logout gets a message. There is exactly one observer and one request in flight at a time.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `Toolbar` and `ActionBarDrawerToggle`, so this adds no new library. There is also an `onDialogNegativeClick(DialogInterface, String)` hook here, which suggests the base `SimpleActivity` has its own dialog mechanism, probably keyed by a "from" string. I do not know its API well enough to rely on it, and `ALogin` overrides that hook for its own purposes. A self-contained builder is therefore the safer choice. The title and the confirm button reuse `R.string.nav_logout`, the same text the drawer row shows, and cancel uses `android.R.string.cancel`, so I need no new string resources. The message is a literal, which matches how `AScanQR` passes literal titles to `changeTitle`. The negative button gets a null listener, which just dismisses. Dismissing by any route, including back or touching outside, leaves the session alone.

The guest check moves into the positive button's handler. It used to be read at the moment of the tap, and reading it at the moment of confirmation keeps the same meaning. The guest and signed-in paths split into two small private methods. The guest method keeps `removePref()` and the NEW_TASK | CLEAR_TASK launch unchanged, along with the comment explaining those flags.

For the signed-in path, the view model becomes a field. It is created lazily on the first logout, and its observer is registered at that same moment and never again. That alone stops the duplicate handlers. A single observer brings back the stale-value problem in another form, though. Live data is sticky: when the observer is attached while the activity is started, any value the view model already holds is dispatched during `observe`. That could happen after a rotation, because the view model outlives the activity and may hold false. With a failure message in place, that stale false would show "logout failed" before any request had been sent. To handle this I add a `logoutPending` flag. It is set to true only after the observer is attached and immediately before `logout()`. The observer ignores any value that arrives while the flag is false, and clears the flag before acting on a real result. The order matters. A stale value is delivered synchronously inside `observe`, while the flag is still false, so it is dropped. If the view model sets the result synchronously inside `logout()`, the flag is already true, so it is handled.

Inside the observer I keep the original lambda shape, `loggedOut -> { if (loggedOut) ... }`, rather than a method reference. The live data's element type is defined elsewhere and is probably `Boolean`, but a lambda that unboxes exactly as the present code does cannot disagree with it. On true, the lambda does what it does today: `PrefUtils.removeAll(this)` and the login launch with cleared task. On false, it shows a long `Toast` saying that logout failed and asking the user to check their connection and retry. A null value would still throw on unboxing, as it does now. I am not changing that contract.

The same flag also guards the drawer. At the top of `onNavItem`, after the drawer closes, a pending logout makes the method return. This stops a second logout request, and it stops a scan or sync screen from opening under a session that is about to be wiped. The comment "The drawer closes first, whatever the item does next" stays true, because the drawer still closes before the early return. `confirmLogout` also returns early if a dialog is already showing. Two quick taps give one dialog, not two stacked ones.

The dialog needs a lifecycle rule. If the activity is destroyed while the dialog is up, which happens on rotation or when a subclass finishes itself, the dialog's window leaks. I keep a reference in `logoutDialog` and clear it from the builder's dismiss listener. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The override calls super, so whatever `SimpleActivity` or a subclass does there continues to run. Subclasses that override `onDestroy` probably already call super as well, but that still has to be checked.

I accept one edge case. A request that is still in flight when the activity is recreated arrives at a new instance whose `logoutPending` is false, so its result is ignored, and the user simply taps log out again. Persisting the flag in saved state would be possible, but it could also wrongly act on a value from a previous request. I think the conservative behaviour is better for something as destructive as wiping preferences.

Callers are unaffected. `ADashBoard` still calls `setNavItem(-1, ...)`, and the list of items, the titles and the index mapping are the same. `setCustomToolBarWithBack`, `changeTitle`, `setSpecId`, `onActivityResult`, `onDialogNegativeClick` and the inner `CustomTextWatcher` are all untouched. Subclasses such as `ASpecDetail`, `AOrderNumber` and `AScanOffline` inherit the new behaviour for free. The new members are private, so nothing outside can come to depend on them. The class comment gains one sentence noting the confirmation and the failure message. The file header's description of routing "logging out" stays accurate.

For the earlier example, the present lines give this: tap, false, tap, true leads to two observers, two `removeAll` calls and two login launches, with no message after the first failure. Under the new lines, each tap first shows the dialog. The first confirmation registers one observer, sets the flag and sends the request. The false result clears the flag and shows the failure toast. The second confirmation reuses the same observer and sends one request. The true result runs `removeAll` once and opens login once. For a guest, tap then cancel leaves the stored guest details in place, whereas today they would already be gone.

A test should pin these cases down. Tapping log out and cancelling calls neither `removePref` nor `logout`. Confirming as a guest clears prefs and launches login once. A false result produces one failure message and leaves the activity open. Two attempts ending in true launch login exactly once. A view model already holding false when the observer attaches produces no message. While a request is pending, a scan item does not start the scanner.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,7 +49,8 @@
 
 /**
  * Base of the app's screens: the toolbar, the drawer and its items, the spec id line, the local
- * database, and the QR scan result, which opens the spec detail of the scanned spec id.
+ * database, and the QR scan result, which opens the spec detail of the scanned spec id. Logging
+ * out from the drawer asks for confirmation first and says so when a logout fails.
  */
 public class APosMaT extends SimpleActivity {
 
@@ -58,12 +61,30 @@
     protected DrawerLayout drawer;
     protected ActionBarDrawerToggle toggle;
     protected PosMaTDataBase dataBase;
+    // Runs a signed-in user's logout. Created, and observed, on the first logout so that a retry
+    // does not add a second observer.
+    private VMLogin vmLogin;
+    // The logout confirmation while it is on screen, so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until its result arrives. Results that
+    // arrive while it is false belong to no request of this activity and are ignored.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the application context, so the database handle does not hold on to this activity.
         dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void setCustomToolBarWithBack(Toolbar toolbar, String title) {
@@ -144,6 +165,11 @@
         if (drawer != null) {
             // The drawer closes first, whatever the item does next.
             drawer.closeDrawer(GravityCompat.START);
+        }
+        if (logoutPending) {
+            // While a logout request is on its way, no item runs: logout is not sent twice and
+            // no screen opens under a session that is ending.
+            return;
         }
         if (item == R.string.nav_scan_barcode || item == R.string.nav_maintenance || item == R.string.nav_stock_assessment) {
             // Sets both flags on each scan. Scan barcode clears both, and maintenance or stock
@@ -160,23 +186,68 @@
             startActivity(ASyncSubmitted.class);
         } else if (item == R.string.change_password) {
             startActivity(AChangePassword.class);
-        } else if (PrefLogin.isGuestUserId()) {
-            PrefLogin.removePref();
-            // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to a logged-in
-            // screen from the login screen.
-            startActivityAndClose(ALogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            VMLogin vmLogin = new ViewModelProvider(this).get(VMLoginImpl.class);
-            // The observer is registered before logout starts. Preferences are wiped and login
-            // opens only on a true result; a false result leaves the user where they are.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out. Nothing is wiped and no request is sent until the user confirms;
+     * cancelling, or dismissing the dialog, keeps the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_logout)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(R.string.nav_logout, (dialog, which) -> {
+                    // Whether the user is a guest is read on confirming, as it was read on the
+                    // tap when logout ran straight from the drawer.
+                    if (PrefLogin.isGuestUserId()) {
+                        logOutGuest();
+                    } else {
+                        logOutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOutGuest() {
+        PrefLogin.removePref();
+        // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to a logged-in
+        // screen from the login screen.
+        startActivityAndClose(ALogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Sends a signed-in user's logout request. Preferences are wiped and login opens only on a
+     * true result; a false result leaves the user where they are and says that logout failed.
+     */
+    private void logOutUser() {
+        if (vmLogin == null) {
+            vmLogin = new ViewModelProvider(this).get(VMLoginImpl.class);
+            // Registered once per activity. A value the view model already holds is delivered
+            // during observe, before logoutPending is set, and so is ignored.
             vmLogin.getLogoutResponce().observe(this, loggedOut -> {
+                if (!logoutPending) {
+                    return;
+                }
+                logoutPending = false;
                 if (loggedOut) {
                     PrefUtils.removeAll(this);
                     startActivityAndClose(ALogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    Toast.makeText(this, "Logout failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
-            vmLogin.logout();
-        }
+        }
+        logoutPending = true;
+        vmLogin.logout();
     }
 
     public void onDialogNegativeClick(DialogInterface dialog, String from) {
